When nothing reads from the log pipe, or the reader falls behind, every log line keeps piling up in memory. The work thread stalls on the full pipe, and writeToBuffer keeps adding to a queue with no limit. A long-running process that logs heavily with no consumer attached can grow without bound. I want an optional cap on how many entries may wait. When the cap is exceeded, the oldest entries should be discarded. The reader should see a line saying how many were lost, and the total lost should be queryable. The default behaviour stays unlimited.

Today writeToBuffer builds the line as priority, slash, tag, space, content and calls logQueue.add on a LinkedBlockingQueue constructed with no capacity. The work thread takes one entry at a time and writes it into bufferedWriter, which sits on a PipedWriter. The comment next to that write says it plainly: when the pipe buffer is full the thread stalls until someone drains getBufferedReader. While it is stalled, nothing stops producers. Every call to writeToBuffer still succeeds and the queue only gets longer. If no consumer ever attaches, or it stops reading, memory grows for as long as the process keeps logging.

The comments in the file treat the unbounded queue as a feature, because writeToBuffer must never block its caller. That part is worth keeping. Log calls come from arbitrary threads, and making them wait on a slow reader would be far worse than losing some old lines. So bounding the queue by giving LinkedBlockingQueue a capacity and letting add throw, or switching to put, is the wrong shape. Add would throw IllegalStateException and the line would only be printed by the surrounding catch. That silently drops the newest entry, which is usually the most interesting one. Put would block the producer. What I want instead is drop-oldest: the newest lines always get in, and the stale backlog gets trimmed.

I keep the queue as it is and add a volatile int maxPendingEntries, where 0 means no limit. That is the default, so nothing changes for anyone who does not opt in. Setting it goes through a public setMaxPendingEntries(int). Negative values are clamped to 0 with Math.max, so any value of 0 or less means unlimited, and the setter has no error path that callers need to handle. A getter sits beside it. After the field changes, the setter trims at once, so lowering the cap takes effect immediately rather than on the next log call.

The trimming lives in a private trimQueue helper. It reads the cap once into a local and returns if the cap is 0 or less. Otherwise it loops while logQueue.size() exceeds the cap, polling the head and counting each successful poll. Size on LinkedBlockingQueue comes from an internal atomic count, so the check is cheap enough to make after every add. The poll can return null if the work thread took the last entry between the size check and the poll, so a null breaks out of the loop instead of being counted.

Concurrency needs a little thought. Several producers may call writeToBuffer at once. Two of them can both see size one above the cap, and each can poll one entry. The queue then ends up one below the cap instead of exactly at it. I accept that and say so in the helper's comment. The alternative is a lock around add-and-trim, which would serialize every log call, and exact occupancy is not worth that. The work thread's take also races with the polls, but every entry leaves the queue exactly once, through either take or poll, so no line is both written and counted as dropped.

Dropped entries need to be visible in two ways. A caller who wants metrics can read getDroppedCount, which is backed by an AtomicLong total for the life of the instance. The person reading the stream also needs to know there is a gap, or the output will look continuous when it is not. For that I keep a second counter, an AtomicInteger of drops since the last notice. After each take, the work thread does getAndSet(0) on it. If the result is positive, the thread puts a notice line in front of the entry it just took. The notice uses the same priority/tag shape that writeToBuffer produces, with W as priority and LogcatReader as tag, so anything parsing lines by that pattern keeps working.

I attach the notice by building it in front of temp, joined by System.lineSeparator(), rather than issuing a separate write. That keeps a single write call inside the existing inner try. The reconnect handling for a closed pipe then covers the notice exactly as it covers the entry. BufferedWriter.newLine writes the line.separator property, which is the same value System.lineSeparator() returns. The notice therefore comes out as its own line, and readLine on the other side returns it separately from the entry. If that write fails with IOException, the notice is lost together with the entry, the same as entries are lost today. The running total still holds the count.

A walk-through with a cap of 2 and a stalled reader: the work thread has taken A and is blocked inside write. Producers add B, C and D. With the present code the queue holds B, C and D, and it keeps growing with every further call. With the cap, adding D makes the size 3, which is greater than 2, so B is polled. The queue holds C and D, the total is 1 and the pending notice count is 1. When the reader drains, A is written, then the thread takes C. It finds a pending count of 1, and the reader gets the line "W/LogcatReader 1 entries dropped" followed by the line for C, then D.

The notice position is approximate, and I will document that instead of trying to fix it. A drop that happens just after the work thread's take but before its getAndSet gets reported in front of an entry older than the dropped one. Getting that exact would mean tagging entries with sequence numbers, which changes what sits in the queue. A notice that is off by one position still tells the reader what matters, that lines are missing around here and how many.

Three comments become false or incomplete and need updating. The file header says entries go on an unbounded queue, so it should say the queue is unbounded by default and point to the cap. The javadoc on logQueue claims it is simply unbounded. And the comment about the work thread stalling on a full pipe should mention that the backlog builds up in logQueue, where the cap applies. The imports gain AtomicInteger and AtomicLong from java.util.concurrent.atomic, both from the standard library.

Nothing else changes for existing callers. getInstance, init, destroy, getBufferedReader and writeToBuffer keep their signatures. With the cap left at 0, trimQueue returns at once, the pending notice count stays 0 and no notice line is ever written. The stream is then byte for byte what it is today. destroy needs nothing new, because the counters hold nothing that needs closing, and the queue is simply abandoned as it is now.

A test should pin down several things. Create a reader, or use the instance without calling init so the worker never drains, and set a cap of 2. Write five entries and check that logQueue keeps the last two, in order, and that getDroppedCount returns 3. Lowering the cap to 1 afterwards should drop one more at once. A second test with init and a live reader should fill the queue while the reader is paused, then read lines and expect the notice line with the correct count directly before the first surviving entry. A third should confirm that a negative cap behaves like 0: nothing is dropped and no notice appears.

@@ -1,6 +1,7 @@
 /*
  * Moves log lines from any thread into a character pipe that a consumer reads line by line.
- * writeToBuffer formats each entry and puts it on an unbounded queue. A daemon thread takes
+ * writeToBuffer formats each entry and puts it on a queue that is unbounded by default;
+ * setMaxPendingEntries caps it by dropping the oldest waiting entries. A daemon thread takes
  * entries one at a time and writes each into the pipe, followed by a newline and a flush. Readers
  * use getBufferedReader. init must run first to connect the pipe and start the thread; destroy
  * stops the thread and closes both ends.
@@ -14,6 +15,8 @@
 import java.io.PipedWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogcatReader {
 	
@@ -24,9 +27,22 @@
 	private BufferedWriter bufferedWriter = new BufferedWriter(pipeWriter);
 	/**
 	 * Unbounded, so writeToBuffer never blocks; entries wait here until the work thread moves them
-	 * into the pipe.
+	 * into the pipe. When maxPendingEntries is above zero, the oldest entries are dropped to keep
+	 * the queue within it.
 	 */
 	private BlockingQueue<String> logQueue = new LinkedBlockingQueue<>();
+	/**
+	 * Largest number of entries allowed to wait in logQueue, or 0 for no limit.
+	 */
+	private volatile int maxPendingEntries = 0;
+	/**
+	 * All entries dropped because of maxPendingEntries since the instance was created.
+	 */
+	private final AtomicLong droppedTotal = new AtomicLong();
+	/**
+	 * Entries dropped since the work thread last wrote a notice line into the pipe.
+	 */
+	private final AtomicInteger droppedSinceNotice = new AtomicInteger();
 	/**
 	 * Volatile, so the work thread sees the flag set by destroy without locking.
 	 */
@@ -54,6 +70,26 @@
 		return bufferedReader;
 	}
 
+	/**
+	 * Caps how many entries may wait for the work thread. A value of 0 or less removes the cap,
+	 * which is the default. Lowering the cap trims the queue at once.
+	 */
+	public void setMaxPendingEntries(int max) {
+		maxPendingEntries = Math.max(0, max);
+		trimQueue();
+	}
+
+	public int getMaxPendingEntries() {
+		return maxPendingEntries;
+	}
+
+	/**
+	 * Number of entries dropped because of the cap since the instance was created.
+	 */
+	public long getDroppedCount() {
+		return droppedTotal.get();
+	}
+
 	public void init() {
     	try {
     		// Must run before the work thread writes. A second call fails in connect; the error is
@@ -78,9 +114,17 @@
         	while (!destroyed) {
 	        	try {
 					String temp = logQueue.take();
+					int dropped = droppedSinceNotice.getAndSet(0);
+					if (dropped > 0) {
+						// Report the gap as its own line ahead of the entry, in the same
+						// priority/tag format that writeToBuffer produces. The position is
+						// approximate when drops race with take.
+						temp = "W/LogcatReader " + dropped + " entries dropped" + System.lineSeparator() + temp;
+					}
 					try {
 						// PipedWriter blocks when the pipe buffer is full, so this thread stalls
-						// until a reader drains getBufferedReader.
+						// until a reader drains getBufferedReader. Meanwhile entries wait in
+						// logQueue, where the cap from setMaxPendingEntries applies.
 						bufferedWriter.write(temp, 0, temp.length());
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -116,6 +160,7 @@
 		
 		try {
 			logQueue.add(content);
+			trimQueue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +168,24 @@
 	
 	
 	
+	/**
+	 * Drops the oldest waiting entries until the queue is within maxPendingEntries. Producers may
+	 * trim at the same time, so the queue can briefly end up a little below the cap.
+	 */
+	private void trimQueue() {
+		int max = maxPendingEntries;
+		if (max <= 0) {
+			return;
+		}
+		while (logQueue.size() > max) {
+			if (logQueue.poll() == null) {
+				break;
+			}
+			droppedTotal.incrementAndGet();
+			droppedSinceNotice.incrementAndGet();
+		}
+	}
+
 	private LogcatReader() {
 	}
 
